Reward and comment results can be lost or crash the feed list. A reward result is dropped whenever the tapped row has moved, for example after a refresh, a page load or a removal above it. A reward of one kind throws if the other kind's total is empty or not a number. A new comment can raise the count on an object the list no longer shows, and a malformed comment count crashes a row tap. Each result should reach the row that now shows the feed, and one odd count field should never abort an update.

The fragment sends most of its asynchronous work through `feedListPresenter` with an adapter position read at tap time. `rewardFeed` receives `holder.getLayoutPosition()` from the quick reward, or the position passed into `showRewardDialog`. `createComment` receives the position given to `showCommentDialog`. When the response arrives, the presenter calls back into `updateRewardStatus` or `onCommentAdded`. Nothing keeps the list still in the meantime. Action 1 or 10 of `FeedRefreshEvent` calls `presenter.refresh()`, action 2 drops a row through `removeItem`, and the list is paged, so later pages can load while a request is in flight.

`updateRewardStatus` already knows this can go wrong. It reads `adapter.getItem(position)` and only applies the reward if that row's id equals `feedId`. When the ids differ, it does nothing. Suppose the user rewards feed "42" at position 3, and a row above it is removed before the response. Feed "42" now sits at position 2. Position 3 holds some other id, so the reward the server accepted never shows in the list. The feed is still there. The code just stops looking.

The same method has a second weakness. It parses both `getTotal_reward_amount()` and `getTotal_diamond_reward_amount()` with `Integer.parseInt` before it looks at `type`. Take a type 1 fudou reward of 5 on a row whose fudou total is "10" and whose diamond total is empty. The diamond parse throws NumberFormatException, and the reward is never stored. The comment above that code says both must be numeric, but a type 1 reward does not need the diamond total at all.

`onCommentAdded` increments the comment count on the `FeedBean` object it is handed. That is the object captured by `showCommentDialog` when the dialog opened. If the list reloaded while the comment was being sent, the adapter now holds freshly parsed `FeedBean` instances from `fetchData`. The increment then lands on an orphan object, and the visible row keeps its old count. The method also calls `Integer.parseInt` on a non-empty count, so a count such as "abc" throws. The row-tap branch in `onFeedItemClick` does the same and throws on any non-numeric count, which its own comment admits.

I want one way to find "the row that now shows this feed". `findFeedPosition` already exists and does a linear scan by id. It returns -1 when the list is not loaded or holds no match, and action handling in `onFeedRefreshEvent` relies on it. I am adding a small resolver on top of it. It first tries the position the request carried, checking that this row holds a `FeedBean` with the same id. It also checks that the position is inside `adapter.getItems()`, so a stale index past the end is simply a miss. If that check fails, it falls back to `findFeedPosition(feedId)`. If that also fails, it returns null. Trying the remembered position first keeps the common case, where nothing moved, to a single lookup. It also preserves today's choice of row exactly when the row did not move.

I considered scanning by id only and ignoring the position. That would be simpler, but `findFeedPosition` always returns the first match. If a paged list ever contains the same id twice, a position that still matches is the better answer. I also considered changing the presenter to send the feed id with every callback. But `updateRewardStatus` already receives `feedId`, and `onCommentAdded` receives the feed itself, so everything needed is already here. The presenter's calls keep their signatures.

For counts I am adding one tolerant reader. An empty string gives 0, which matches what `onCommentAdded` and `onFeedItemClick` already do for empty values. A non-numeric string also gives 0 instead of throwing, and surrounding spaces are trimmed first. The count is display data. Crashing a tap handler or losing a confirmed reward over it is worse than starting from zero. The reward popup's own amounts are still parsed strictly, since they come from the popup's choice and not from stored feed data. I am leaving that path alone.

`updateRewardStatus` becomes: resolve the feed, return if it is gone, then switch on `type`. Each branch touches only the totals it needs, through two small helpers. Each helper sets the matching `is_reward_*` flag to 1 and stores the old total plus the amount. Type 3 still sets fudou first and then diamond, as now, and any other type still changes nothing.

In the first example, `updateRewardStatus("42", 5, 0, 1, 3)` with feed "42" moved to position 2 previously changed nothing. Now position 3 fails the id check and the scan finds position 2. That row's fudou total goes from "10" to "15", with `is_reward_fudou` set to 1. In the second example, fudou total "10" with an empty diamond total and type 1 used to throw. Now it stores "15" and never reads the diamond total.

`onCommentAdded` still dismisses the dialog and still increments the object it is given, so a caller holding that object sees the same result as before. For example, "4" becomes "5". Then it resolves the current row by `feed.getId()` and the given position. If that row is a different instance, meaning the list was reloaded, the current row gets its own count plus one. I chose the current row's own count over copying the old object's new value. The reload probably ran before the server stored the comment, so the fresh count is the better base.

In `onFeedItemClick`, the empty-or-zero test becomes a zero test on the tolerant reader. "3" still opens the detail screen with the last flag true. Empty and "0" still open the comment dialog. A non-numeric count now opens the comment dialog instead of throwing.

Several comments change with the behaviour, because they would otherwise be false. These are the note on `createFeedBinder` about positions, the `onFeedItemClick` note about NumberFormatException, the quick-reward note about finding the row again, the `onCommentAdded` javadoc about parsing, and the `updateRewardStatus` notes about both totals being parsed and nothing changing on a moved row.

`onFeedRefreshEvent` and `removeFeed(int)` stay as they are. The event handler already works by id, and `removeFeed` is called by the presenter with only a position, which this change does not alter.

A test should pin down several cases. A reward for a feed whose row shifted by one is applied to the shifted row. A reward for a feed no longer in the list changes nothing and does not throw. A position past the end of the list is a miss, not an exception. A type 1 reward with an empty or non-numeric diamond total still updates the fudou total. A comment added after a reload raises the count on the reloaded object as well as on the original one. A row tap with comment count "abc" opens the comment dialog rather than crashing.

@@ -113,8 +113,9 @@
     }
 
     /**
-     * Positions passed to these callbacks are adapter positions at tap time; later presenter calls
-     * and row updates depend on them.
+     * Positions passed to these callbacks are adapter positions at tap time. Presenter calls carry
+     * them along, and the result handlers try that position first but fall back to the feed id
+     * when the row has moved in the meantime.
      */
     private ItemViewBinder createFeedBinder() {
         BindingItemBinder feedBinder = new FeedBinder(getActivity(), new FeedBinder.FeedActionListener() {
@@ -150,9 +151,9 @@
             public void onFeedItemClick(FeedBean feed, int position) {
                 // With no comments yet (empty or "0"), a comment dialog opens in place. Otherwise
                 // the detail screen opens with the last flag true, so "3" opens the detail screen.
-                // A non-numeric count throws NumberFormatException.
+                // A non-numeric count reads as 0 and also opens the comment dialog.
                 String comment_number = feed.getComment_number();
-                if ((TextUtils.isEmpty(comment_number) || Integer.parseInt(comment_number) == 0)) {
+                if (parseCount(comment_number) == 0) {
                     showCommentDialog(feed, position);
                 } else {
                     ActivityRouter.openFeedDetail(getActivity(), feed.getId(), position, 1, true);
@@ -161,8 +162,8 @@
 
             @Override
             public void onFeedRewardClick(FeedBean feed, BindingHolder<ItemFeedBinding> holder) {
-                // Read when the tap happens, then sent with the reward request so the result can
-                // find this row again.
+                // Read when the tap happens, then sent with the reward request. The result tries
+                // this row first and looks the feed up by id if the list changed meanwhile.
                 final int position = holder.getLayoutPosition();
                 floatIcon = holder.getBinding().avatarImage;
                 playFloatAnimation(floatIcon);
@@ -207,6 +208,42 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the FeedBean currently shown for feedId. The position captured when a request
+     * started is tried first; when that row now holds another feed (after a refresh, a page load
+     * or a removal) the list is searched by id instead. Returns null when the feed is no longer
+     * listed.
+     */
+    private FeedBean resolveFeed(String feedId, int position) {
+        if (TextUtils.isEmpty(feedId) || adapter == null) {
+            return null;
+        }
+        List<?> items = adapter.getItems();
+        if (position >= 0 && position < items.size()) {
+            Object o = items.get(position);
+            if (o instanceof FeedBean && TextUtils.equals(((FeedBean) o).getId(), feedId)) {
+                return (FeedBean) o;
+            }
+        }
+        final int current = findFeedPosition(feedId);
+        return current >= 0 ? (FeedBean) items.get(current) : null;
+    }
+
+    /**
+     * Reads a count or total kept as a string. Empty or non-numeric values count as 0, so one
+     * malformed field does not stop an update.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -504,14 +541,20 @@
 
     /**
      * Closes the dialog and adds one to the stored count, for example "4" becomes "5".
-     * An empty comment_number counts as 0; otherwise it must parse as an integer here.
+     * An empty or non-numeric comment_number counts as 0. If the list was reloaded while the
+     * comment was sent, the row now showing the same feed id is raised by one as well.
      */
     public void onCommentAdded(FeedBean feed, FeedCommentBean comment, int position) {
         if (isCommentDialogShowing()) {
             commentDialog.dismiss();
         }
-        final int commentNumber = TextUtils.isEmpty(feed.getComment_number()) ? 0 : Integer.parseInt(feed.getComment_number());
-        feed.setComment_number(String.valueOf(commentNumber + 1));
+        feed.setComment_number(String.valueOf(parseCount(feed.getComment_number()) + 1));
+        // After a reload the adapter holds new FeedBean objects, so feed may no longer be shown.
+        // The reloaded row most likely predates the comment, so its own count is raised.
+        final FeedBean current = resolveFeed(feed.getId(), position);
+        if (current != null && current != feed) {
+            current.setComment_number(String.valueOf(parseCount(current.getComment_number()) + 1));
+        }
     }
 
     //打赏弹出窗口
@@ -560,39 +603,40 @@
     }
 
     public void updateRewardStatus(String feedId, int fudou, int diamond, int type, int position) {
-        // Checks that the row at position still holds the same feed id, since the list may have
-        // changed while the request ran. If not, nothing changes.
-        Object item = adapter.getItem(position);
-        if (!(item instanceof FeedBean)) {
+        // Rewards carry the position read at tap time, but the list may have been refreshed,
+        // paged or had rows removed while the request ran. The row is looked up by feed id when
+        // position no longer holds it; if the feed is gone, nothing changes.
+        final FeedBean feed = resolveFeed(feedId, position);
+        if (feed == null) {
             return;
         }
-        FeedBean feed = (FeedBean) item;
-        if (!TextUtils.isEmpty(feed.getId()) && feed.getId().equals(feedId)) {
-            // Both totals are parsed for every type, so both must be numeric strings. For example,
-            // total "10" plus fudou 5 with type 1 stores "15" and sets is_reward_fudou to 1. Other
-            // type values change nothing.
-            int newFudou = Integer.parseInt(feed.getTotal_reward_amount()) + fudou;
-            int newDiamond = Integer.parseInt(feed.getTotal_diamond_reward_amount()) + diamond;
-            switch (type) {
-                case 1://福豆
-                    feed.setIs_reward_fudou(1);
-                    feed.setTotal_reward_amount(String.valueOf(newFudou));
-                    break;
-
-                case 2://钻石
-                    feed.setIs_reward_diamond(1);
-                    feed.setTotal_diamond_reward_amount(String.valueOf(newDiamond));
-                    break;
-
-                case 3://都有
-                    feed.setIs_reward_fudou(1);
-                    feed.setTotal_reward_amount(String.valueOf(newFudou));
-                    feed.setIs_reward_diamond(1);
-                    feed.setTotal_diamond_reward_amount(String.valueOf(newDiamond));
-                    break;
-            }
-        }
-
+        // Only the totals the type touches are read, and an empty or non-numeric total counts as
+        // 0. For example, total "10" plus fudou 5 with type 1 stores "15" and sets
+        // is_reward_fudou to 1 whatever the diamond total holds. Other type values change nothing.
+        switch (type) {
+            case 1://福豆
+                addFudouReward(feed, fudou);
+                break;
+
+            case 2://钻石
+                addDiamondReward(feed, diamond);
+                break;
+
+            case 3://都有
+                addFudouReward(feed, fudou);
+                addDiamondReward(feed, diamond);
+                break;
+        }
+    }
+
+    private static void addFudouReward(FeedBean feed, int fudou) {
+        feed.setIs_reward_fudou(1);
+        feed.setTotal_reward_amount(String.valueOf(parseCount(feed.getTotal_reward_amount()) + fudou));
+    }
+
+    private static void addDiamondReward(FeedBean feed, int diamond) {
+        feed.setIs_reward_diamond(1);
+        feed.setTotal_diamond_reward_amount(String.valueOf(parseCount(feed.getTotal_diamond_reward_amount()) + diamond));
     }
 
     /**
